When the push socket drops by itself, the heartbeat keeps pinging the closed client every 30 seconds and nothing in that path brings the connection back. Pushes then stay silent until some caller happens to connect again.

The running heartbeat should reconnect a dropped socket. Repeated failures should be spaced further apart, up to 4 minutes, starting over once the socket opens or a caller connects. A socket closed on purpose through closeConnect or quitWs must stay closed, and the heartbeat should no longer ping a closed socket. An exception in one beat should be logged and must not end the heartbeat.

The timer set up in startTimer does exactly one thing per beat: it calls ping(). It never asks what state the client is in. A ping is useful on an open socket, but on a client whose readyState() is ReadyState.CLOSED it cannot restore anything, so the heartbeat goes on beating for a connection that no longer exists.

The code that can restore the connection already exists in connect(). When there is a client and its state is CLOSED, connect() calls reconnect() on it. The gap is that this only happens when somebody calls connect(). The timer is the one recurring piece of work here, and it already has a reason to care whether the socket is alive, so it is the natural place to notice a drop.

I could react in onState instead and reconnect as soon as CLOSED arrives. I decide against it for two reasons. It would call back into the client from inside the client's own callback, and with an unreachable server each failure would immediately trigger the next attempt. A beat gives a natural pause between attempts and runs on the timer's own thread.

The main difficulty is that CLOSED alone does not say why the socket is closed. After closeConnect() the state is presumably CLOSED as well, and reviving that socket would undo what the caller asked for. So I need to remember the caller's intent. A volatile keepOpen flag does this: connect() sets it, while closeConnect() and quitWs() clear it before they do anything else. A CLOSED state seen while keepOpen is true is then either a drop or an attempt that failed, and both deserve another try.

Retrying on every beat forever would be wasteful when the server stays away, so I space the attempts out. ReviveBackoff counts only the beats that find a socket closed while it should be open. It starts with a gap of 1 beat, doubles the gap after each attempt and caps it at MAX_REVIVE_GAP_BEATS, which is 8. With HEARTBEAT_MS at 30_000L, 8 beats are 4 minutes. Counting beats avoids a second timer and any clock arithmetic.

Take a socket that drops and stays unreachable, with the state back at CLOSED by every beat. Under the present lines, beats 1, 2, 3 and so on each call ping(), and no beat ever calls reconnect(). Under the new lines, beat 1 finds beatsLeft at 0, so it reconnects, leaves beatsLeft at 0 and raises gap to 2. Beat 2 reconnects again, sets beatsLeft to 1 and gap to 4. Beat 3 only counts down, and beat 4 reconnects. The following attempts fall on beats 8, 16 and 24, so from there on they are 8 beats apart.

Now take a caller that runs connect() and later closeConnect(), with the timer still running. Today the beats after the close still call ping() on the closed client. With the new lines, beat() sees CLOSED and hands over to revive(), which returns at once because keepOpen is false. The socket stays closed, no ping goes out, and the backoff does not advance either, because keepOpen is tested before isDue() is called.

The backoff has to start over at the right moments. Reaching OPEN proves that the server is reachable, so onState resets it there, next to the resubscribe call. That call already runs on every OPEN, so a revived socket gets its topics back without extra work. connect() resets the backoff too, because an explicit request should not inherit a long gap from an earlier outage. The reset can come from the callback thread while the timer thread counts, so both methods of ReviveBackoff are synchronized.

There is a race between revive() and closeConnect(). The timer thread may read keepOpen as true, and the caller may clear the flag and close just before reconnect() runs, which would reopen a socket nobody wants. I handle this by reading keepOpen again after reconnect() and calling closeConn() if it has become false. Because closeConnect() clears the flag before it closes, either revive() sees the change or the caller's own closeConn() comes after the reconnect. Holding the object's lock around the client calls would also work, but it risks a deadlock if the client waits for its callback thread, so I prefer the second read.

quitWs() can destroy the client while a beat is in progress, since cancelling a Timer does not interrupt a task that is already running. A call on the destroyed client probably throws. An exception that escapes a TimerTask ends the Timer's thread, and on Android it would usually take the process down as well. So beat() catches Exception and logs it through LogUtils.e. This also covers a ping that fails on a live client: that beat is lost, but the next one still comes.

States other than CLOSED keep the present behaviour, so a beat that finds the client open or connecting still calls ping(). If there is no client at all, beat() returns, because there is nothing to ping or to reconnect. I deliberately do not build a client from the timer: creation belongs to connect(), and a second thread entering it could end up building two. A simultaneous connect() and revive() could both call reconnect() on the same closed client, which two callers of connect() can already do today.

Two things about the callers still have to be checked. WSManager hands out the raw client through getWsTextClient(), and code that closes the socket directly on that object would bypass keepOpen, so the heartbeat would bring the socket back. Also, revival depends on the timer running, so a caller that stops the timer whenever the socket closes would not benefit. Neither signature changes, so WSManager and the strategy factory compile as before.

A test should pin the schedule first: with the client stubbed as CLOSED after connect(), reconnect() must happen on closed beats 1, 2, 4, 8, 16 and 24 and on none between them. It should then check that an OPEN state makes the very next closed beat attempt again. Further cases are that no reconnect follows closeConnect(), that a client in another state is pinged and never reconnected, and that a beat whose client throws is still followed by another beat. The comments that describe the timer as only pinging also need to mention the new duty.

@@ -1,7 +1,8 @@
 /*
  * Wraps one engine WsTextClient, built lazily inside RustEngineManager.runIfReady and reused until
  * quitWs destroys it. Client callbacks parse JSON pushes and forward them to WSManager. Each OPEN
- * state resubscribes every topic bound in WSApi. A synchronized daemon Timer drives the heartbeat.
+ * state resubscribes every topic bound in WSApi. A synchronized daemon Timer drives the heartbeat,
+ * which pings the socket and reconnects it after a drop that nobody asked for.
  */
 package com.melritec.common.ws.enginews
 
@@ -24,7 +25,8 @@
 
 /**
  * The push socket on the engine's text client: pushes {"t": topic, "ct": content type, "d": data}
- * are handed to WSManager by topic; the timer pings every 30 s.
+ * are handed to WSManager by topic; the timer beats every 30 s and either pings the socket or, if it
+ * dropped without closeConnect or quitWs, tries to reconnect it at growing intervals.
  */
 class EngineWSStrategy : IWSStrategy {
 
@@ -35,6 +37,12 @@
     private var isFirstConnect = true
     private val requestId = AtomicLong()
     private var timer: Timer? = null
+
+    // Set by connect, cleared by closeConnect and quitWs: a CLOSED state seen while this is true
+    // is a drop or a failed attempt, not a requested close.
+    @Volatile
+    private var keepOpen = false
+    private val reviveBackoff = ReviveBackoff()
 
     private val callback = object : WsCallback {
         override fun onPush(evt: PushEvent) {
@@ -51,7 +59,10 @@
         override fun onState(state: ReadyState) {
             LogUtils.d(TAG, state.name)
             // Runs on reconnects too, restoring server-side subscriptions.
-            if (state == ReadyState.OPEN) WSApi.resubscribe()
+            if (state == ReadyState.OPEN) {
+                reviveBackoff.reset()
+                WSApi.resubscribe()
+            }
             if (state == ReadyState.OPEN && isFirstConnect) {
                 isFirstConnect = false
                 AppStartMonitor.firstWSConnectFinish(System.currentTimeMillis())
@@ -67,6 +78,9 @@
 
     override fun connect() {
         val current = client
+        keepOpen = true
+        // An explicit connect does not inherit the long gaps of an earlier outage.
+        reviveBackoff.reset()
         if (current != null) {
             // Reconnects only a CLOSED client, so calls while connecting or open do nothing.
             if (current.readyState() == ReadyState.CLOSED) current.reconnect()
@@ -81,10 +95,13 @@
     }
 
     override fun closeConnect() {
+        // Cleared before closing, so that revive cannot miss the request.
+        keepOpen = false
         client?.closeConn()
     }
 
     override fun quitWs() {
+        keepOpen = false
         stopTimer()
         client?.destroy()
         // Cleared so the next connect builds a new client instead of reconnecting a destroyed one.
@@ -114,7 +131,32 @@
     override fun startTimer() {
         // A second start keeps the running timer, so only one heartbeat exists.
         if (timer != null) return
-        timer = Timer("EngineWSHeartbeat", true).also { it.schedule(HEARTBEAT_MS, HEARTBEAT_MS) { ping() } }
+        timer = Timer("EngineWSHeartbeat", true).also { it.schedule(HEARTBEAT_MS, HEARTBEAT_MS) { beat() } }
+    }
+
+    /** One timer beat: pings the socket, or hands a closed one to [revive]. */
+    private fun beat() {
+        val current = client ?: return
+        try {
+            if (current.readyState() == ReadyState.CLOSED) {
+                revive(current)
+            } else {
+                ping()
+            }
+        } catch (e: Exception) {
+            // quitWs may destroy the client during a beat. An exception that escaped here would
+            // end the timer and every later beat with it.
+            LogUtils.e(TAG, "heartbeat ${e.message}")
+        }
+    }
+
+    /** Reconnects a closed client if it should be open and an attempt is due on this beat. */
+    private fun revive(dropped: WsTextClient) {
+        if (!keepOpen || !reviveBackoff.isDue()) return
+        LogUtils.d(TAG, "reconnecting dropped socket")
+        dropped.reconnect()
+        // closeConnect may have run since the check above; its close has to win.
+        if (!keepOpen) dropped.closeConn()
     }
 
     @Synchronized
@@ -125,8 +167,37 @@
 
     fun getWsTextClient(): WsTextClient? = client
 
+    /**
+     * Spaces reconnect attempts, counted in beats that find the socket dropped: the gap after each
+     * attempt is 1, 2, 4 and then always MAX_REVIVE_GAP_BEATS beats, until [reset].
+     */
+    private class ReviveBackoff {
+        private var gap = 1
+        private var beatsLeft = 0
+
+        /** Counts one beat and tells whether an attempt is due on it. */
+        @Synchronized
+        fun isDue(): Boolean {
+            if (beatsLeft > 0) {
+                beatsLeft--
+                return false
+            }
+            beatsLeft = gap - 1
+            gap = minOf(gap * 2, MAX_REVIVE_GAP_BEATS)
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            gap = 1
+            beatsLeft = 0
+        }
+    }
+
     companion object {
         private const val TAG = "EngineWSStrategy"
         private const val HEARTBEAT_MS = 30_000L
+        // 8 beats of 30 s: at most 4 minutes between two attempts.
+        private const val MAX_REVIVE_GAP_BEATS = 8
     }
 }
